XMLtoASCII decodes only the five named entities, so numeric character references such as "&#233;" or "&#x27;" stay as raw text in flight details and expressions. They should decode to their characters, without double-decoding text like "&amp;#60;".

XMLtoASCII chains five replace calls. It turns &lt;, &gt;, &quot; and &apos; into characters first and &amp; last. Doing &amp; last is what keeps "&amp;lt;" from collapsing into "<". Numeric character references are just as valid in XML, but nothing handles them. "Caf&#233;" comes back unchanged, and "&#x27;" stays literal instead of becoming an apostrophe. Flight details and expressions both go through this method, so these sequences leak into what is spoken and evaluated.

Adding one more replace step for numeric references does not work, because of ordering. If numeric references are decoded before &amp;, then "&#38;amp;" becomes "&amp;" and then "&". If they are decoded after, "&amp;#60;" becomes "&#60;" and then "<". Either way one escape gets decoded twice. The fix is to handle &amp; and numeric references together in a single left-to-right pass that never rescans its own output. The four other named entities can stay as plain replace calls in front of that pass. None of them can be formed by or overlap with an "&#...;" or "&amp;" sequence, and that is the same reasoning the current ordering already relies on.

The pass decodes "&amp;" to "&". It decodes "&#" digits ";" as decimal and "&#x"/"&#X" hex digits ";" as hex, appending the code point. A reference that does not parse stays as text unchanged. That covers a missing semicolon, an empty number, a bare "x", a value too large or an invalid code point. Integer.parseInt and appendCodePoint both throw an IllegalArgumentException subtype before writing anything, so catching that leaves the output clean. Supplementary code points become surrogate pairs.

A test should pin these cases. "Caf&#233;" gives "Café", where today it stays as is. "&#x3C;b&#62;" gives "<b>". "&amp;#60;" still gives "&#60;", as today. "&#38;amp;" gives "&amp;", not "&". "&#60" with no semicolon and "&#xZZ;" stay untouched. Expression strings passed through XMLtoASCII now decode numeric references too, which is the point of the fix.

@@ -85,8 +85,8 @@
 	}
 
 	public static String XMLtoASCII(String s) {
-		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&apos;", "'").replace("&amp;", "&");
+		return decodeReferences(s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'"));
 	}
 
 	public static String RemoveLeadingTrailing(String s) {
@@ -137,4 +137,37 @@
 			android.util.Log.i(LOG_TAG, msg);
 		Info.LogText += msg + "\n";
 	}
+
+	/**
+	 * Decodes &amp; and numeric character references in one pass, so decoded text is never
+	 * decoded again. Malformed references are kept as they are.
+	 */
+	private static String decodeReferences(String s) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while(i < s.length()) {
+			if(s.startsWith("&amp;", i)) {
+				out.append('&');
+				i += 5;
+				continue;
+			}
+			int end = s.startsWith("&#", i) ? s.indexOf(';', i) : -1;
+			if(end > i + 2) {
+				String num = s.substring(i + 2, end);
+				try {
+					if(num.charAt(0) == 'x' || num.charAt(0) == 'X')
+						out.appendCodePoint(Integer.parseInt(num.substring(1), 16));
+					else
+						out.appendCodePoint(Integer.parseInt(num));
+					i = end + 1;
+					continue;
+				} catch(IllegalArgumentException e) {
+					// not a valid reference, keep it as text
+				}
+			}
+			out.append(s.charAt(i));
+			i++;
+		}
+		return out.toString();
+	}
 }
